When a welcome banner has a description, the content layout holding it stays on screen for as long as the banner is open, and the reader has no way to put it aside to look at the artwork alone. Let a tap on the banner image hide the description, and let another tap bring it back. The choice should survive the system recreating the dialog, for example on rotation. Every banner should still open with its description showing, and a banner with an empty description should look and behave as it does today.

The view setup has exactly two outcomes for the description. If bdesc is not empty, contentLayout becomes visible and titleView gets the text; otherwise contentLayout is gone. That decision is made once, when the view is created, and nothing in this branch lets the reader change it afterwards. The banner is mostly about its picture, and the description probably sits over it or takes room beside it, so a long text can compete with the very thing the banner is meant to show.

The natural control is the image itself. It is already bound as iconView, it is what the reader wants to see, and using it needs no new button, string or layout resource. I set the click listener only in the branch where the description is not empty. An empty banner has nothing to bring back, and a tap there must not reveal a content layout with no text in it. Keeping the listener inside that branch means the empty case needs no further check at tap time.

What gets hidden should be contentLayout and not just titleView. The empty case already sets the whole layout to gone, so hiding it the same way gives the reader a look the screen already has, with no leftover background or padding where the text was. This does rely on iconView not being a child of contentLayout, since otherwise the tap target would vanish with the text. That is probably safe, because the image is loaded into iconView whether or not the description is empty, but it is worth confirming in the layout.

The choice has to outlive the view. A plain field would be lost when the system builds the fragment again, and the description would pop back after a rotation. The fragment already has a place for data that must survive that: the banner JSON is read from the bundle k under "bannerData". I put a boolean next to it under its own key, write it on each tap, and read it back in P alongside the banner. Changing a value inside the existing bundle is enough, so setArguments does not have to be called a second time. A separate saved-state callback would also work, but it would split the fragment's state across two mechanisms for a single flag.

The default matters for everything that exists now. A fragment built by the one-argument constructor has no such key, so the read falls back to false, meaning not hidden, and the banner opens with its description visible as it does today. The constructors keep their signatures and the banner's stored JSON is untouched. ResultHandler reaches the fragment through its public binding field to stop and hide the shimmer, and that field stays as it is.

Take a banner whose bdesc is "Play today". At present contentLayout is visible, and this code gives a tap on the image no effect on it. With the change it also starts visible; the first tap sets the flag to true and contentLayout to gone, a recreated dialog reads true and starts with it gone, and the next tap sets false and shows it again. The text is set before the visibility is applied, so it is ready when the layout returns. With bdesc equal to "", contentLayout is gone both before and after, and no listener is attached.

One side effect deserves a mention: with a description present, iconView becomes clickable and so consumes taps that would otherwise pass on to its parent. If the surrounding dialog depends on such taps, that still has to be checked. The tap does not depend on the image having arrived, so toggling before the load ends is harmless; it touches only contentLayout and the flag, never the Glide request.

A test should pin down the first open with a description, one tap, two taps, and a recreation after one tap, asserting the visibility of contentLayout each time. It should also check that a tap on an empty banner leaves contentLayout gone, and that a second, freshly constructed fragment starts visible even after another one was toggled, since each carries its own bundle.

@@ -2,8 +2,9 @@
  * Shows the welcome banner's description and image. The banner data is stored as JSON in the
  * arguments and parsed in P. The view comes from a data-binding layout. onViewCreated reads the
  * theme JSON from ThemePrefs to get the bucket URL, shows or hides the description, and loads the
- * mobile image with Glide into iconView. ResultHandler type 0 stops and hides the shimmer once the
- * image has loaded.
+ * mobile image with Glide into iconView. Tapping the image puts a non-empty description away or
+ * brings it back, and that choice is kept in the arguments. ResultHandler type 0 stops and hides
+ * the shimmer once the image has loaded.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
     public ShimmerLayoutBinding binding;
     public WelcomeBannerData bannerData;
 
+    // Argument key for descriptionHidden. It is absent until the first tap on the image.
+    private static final String DESCRIPTION_HIDDEN = "descriptionHidden";
+
+    // True while the reader has put the description away by tapping the image.
+    private boolean descriptionHidden;
+
     public WelcomeBannerFragment() {
     }
 
@@ -51,6 +58,8 @@
         // Same key as the constructor, so bannerData is set only when the fragment was made with
         // the one-argument constructor.
         this.bannerData = new Gson().fromJson(k.getString("bannerData"), WelcomeBannerData.class);
+        // A new banner has no such key yet, so it opens with its description showing.
+        this.descriptionHidden = k.getBoolean(DESCRIPTION_HIDDEN, false);
         x0(1, 2132082990);
     }
 
@@ -71,8 +80,11 @@
         // An empty description hides the whole content layout. bdesc must not be null, or
         // equalsIgnoreCase throws.
         if (!bannerData.data.welcome_banner.bdesc.equalsIgnoreCase("")) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
             binding.titleView.setText(bannerData.data.welcome_banner.bdesc);
+            applyDescriptionVisibility();
+            // Only a banner with a description answers a tap, so an empty content layout is never
+            // brought up.
+            binding.iconView.setOnClickListener(v -> toggleDescription());
         } else {
             binding.contentLayout.setVisibility(View.GONE);
         }
@@ -89,4 +101,17 @@
         // nothing, so a failed load leaves the shimmer as it is.
         requestBuilder.transition(options).listener(new ResultHandler(0, this)).into(binding.iconView);
     }
+
+    // Puts the description away or brings it back. The choice goes into the arguments next to the
+    // banner, so a dialog the system makes again opens the way the reader left it.
+    private void toggleDescription() {
+        descriptionHidden = !descriptionHidden;
+        k.putBoolean(DESCRIPTION_HIDDEN, descriptionHidden);
+        applyDescriptionVisibility();
+    }
+
+    // Hides the whole content layout, as an empty description does, and not only the text.
+    private void applyDescriptionVisibility() {
+        binding.contentLayout.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+    }
 }
